The embedded browser screen is hard to use once the user leaves the first page. Pressing back always offers to close the screen, even after following several links, so there is no way to return to an earlier page. While a page loads nothing shows that anything is happening. When a page fails to load, the user gets no message and no way to try again. The start page is also requested twice. The screen should go back through visited pages before offering to leave, show loading progress, report failed loads with a retry, and load the start page once.

Today onCreate reads the address from the SITE_CHOICE extra, configures the WebView, and then calls webview.loadUrl(s) twice. The first call happens before any WebViewClient is installed. A first client is then set, the second loadUrl(s) is issued, and right after it a second client replaces the first. Both clients only return false from shouldOverrideUrlLoading. The second one also has an empty onPageFinished. The start address is therefore requested twice, and the client that is finally in place was not there for the start of the first request. Nothing reacts to load errors and nothing reports progress. The WebChromeClient is a bare new WebChromeClient().

The back handling is the most visible weakness. onKeyDown shows the "Uygulamadan çıkmak istiyormusunuz ?" dialog every time the back key arrives, no matter how deep into the site the user is. Since shouldOverrideUrlLoading returns false, followed links stay in this WebView and build up a back/forward history, but the key handler never consults it. A user who opens a link and wants to return to the list they came from can only answer Evet, which finishes the activity, or Hayır, which leaves them on the same page.

I treat this as one feature, proper navigation feedback for the embedded browser, rather than a set of unrelated tweaks. Back should walk the history. Loading should be visible. A failed load should be explained and recoverable. The first page should be requested exactly once, by a client that is already in place, so that all of this also applies to it.

To reach the WebView from onKeyDown it has to stop being a local. The final local in onCreate becomes a private field, webview. Next to it I keep the activity's own title, appTitle, captured right after setContentView. I also add a boolean, errorShown, so that repeated error callbacks do not stack dialogs. The field stays null when onCreate returns early at the connection check. That early path calls builder.show() and then returns before any WebView setup, so the back handler must guard against a null webview before asking it anything.

In onKeyDown, for KEYCODE_BACK, I first check webview != null && webview.canGoBack(). If that holds, I call goBack() and return true, because the key has been fully handled and nothing else should act on it. Otherwise the existing dialog is built and shown exactly as now: same title, the "Ok" button still replaced by "Evet", "Hayır" still doing nothing. The method still falls through to return false, as it does today. Other keys are untouched and still return false. I rewrite the Javadoc to match, since its first sentence ("Only the back key opens the dialog") would otherwise suggest the dialog opens on every back press.

Here is an example. The user opens the screen on address A and taps a link to B. Under the present lines, back on B shows the exit dialog and returns false. Under the new lines, back on B sees canGoBack() true, so the WebView returns to A and onKeyDown returns true. A second back on A finds canGoBack() false, because clearHistory() ran before the only load and A is the first entry. The exit dialog then appears just as it does today.

For progress I replace the bare chrome client with an anonymous WebChromeClient that overrides onProgressChanged. Below 100 it sets the activity title to "Yükleniyor... %" followed by the progress value. At 100 it puts appTitle back. So at 40 percent the title reads "Yükleniyor... %40", and once the page reports 100 the screen shows its normal title again. I considered a window progress feature, but it has to be requested before setContentView and depends on the theme. Setting the title uses only what the activity already has and cannot break the layout. A ProgressDialog would block the page while it renders, which is worse for long pages that are readable before they finish.

For errors I add onReceivedError(WebView, int, String, String) to the client. It hands the failing address and the description to a new private helper, showLoadError. The helper returns at once if a dialog is already up or the activity is finishing. Otherwise it sets errorShown and shows a non-cancelable AlertDialog titled "Sayfa Yüklenemedi." with the WebView's description as the message. The dialog has two buttons. "Tekrar Dene" clears errorShown and calls webview.loadUrl on the failing address. "Kapat" calls finish(), the same way the connection dialog already does. The dialog is non-cancelable so that it always ends through one of the two buttons, which either clear errorShown or finish the activity, and errorShown cannot be left set by a dismissal. The wording follows the Turkish texts the screen already uses.

Here is a second example. If the extra points to a host that cannot be resolved, the present code lets the WebView render its built-in error page and the user sees nothing else. With the new client, onReceivedError fires with the description the WebView supplies, the dialog appears, and "Tekrar Dene" requests the same failing address again. If the connection is still down, the next error opens a fresh dialog, because errorShown was cleared before the retry.

The double load goes away by restructuring the tail of onCreate. The first loadUrl(s), the first client and the second loadUrl(s) are removed, along with the comment about one client replacing the other. The surviving client keeps its shouldOverrideUrlLoading returning false and its empty onPageFinished, gains the error override, and a single webview.loadUrl(s) follows it as the last statement of onCreate. Setting the client first matters: otherwise an error on the very first request could arrive before anyone listens for it. The comment above the client now says it is the only one and why it comes before the load. I chose this over keeping the two clients and merely dropping one loadUrl, because two successive setWebViewClient calls only invite the next reader to wonder which one is live.

Several edge cases need care. The extra may be missing, in which case s is null, exactly as today. I do not change that path, since it is outside this feature and loadUrl still receives the same value it receives now, only once instead of twice. onReceivedError in this form reports failures of the main resource, so a broken image inside a page does not trigger the dialog. The title is restored both on reaching 100 percent and on any later load, because progress starts again for every navigation, including goBack() and the retry. The retry uses the field webview, which is non-null whenever the client exists, since the client is only installed after the field is assigned.

The header comment of the class has to change too. It currently speaks of "The final WebViewClient" and says the back key asks for confirmation before finishing. Both statements become false, so the comment now describes the single client, the progress title, the retry on failure, and back stepping through pages before asking to leave.

Callers are unaffected. The main screen still starts the activity with an Intent naming Browser and passing SITE_CHOICE, and the existing test only checks the class of the instance. No public name changes: onCreate, onKeyDown and isConn keep their signatures, and the new helper is private. The connection dialog and its texts are untouched.

A test should pin down three things. First, with history present, the back key calls goBack and returns true without showing the exit dialog; with no earlier page, the exit dialog appears and the method returns false. Second, two error callbacks in a row produce only one dialog, and pressing "Tekrar Dene" requests the failing address once. Third, the start address is requested exactly once in onCreate, and the title returns to the activity's own title when progress reaches 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the page whose address arrives in the SITE_CHOICE intent extra inside a WebView, after the
  * same connectivity check as the ticket screen. JavaScript, zoom and wide-viewport overview are
- * enabled, and the cache is bypassed and cleared. The final WebViewClient returns false, so
- * followed links stay inside the WebView. The back key asks for confirmation before finishing.
+ * enabled, and the cache is bypassed and cleared. The WebViewClient returns false, so followed
+ * links stay inside the WebView. Loading progress is shown in the title, a failed load offers a
+ * retry, and the back key returns to the previous page before it asks to leave.
  */
 package com.melletor.ozelbistan;
 
@@ -18,11 +19,21 @@
 import android.webkit.WebViewClient;
 
 public class Browser extends Activity {
+	/** The page view; stays null when onCreate stops at the connection check. */
+	private WebView webview;
+
+	/** The activity title, shown again once a page has loaded. */
+	private CharSequence appTitle;
+
+	/** Keeps repeated load errors from stacking several dialogs. */
+	private boolean errorShown = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webb);
+		appTitle = getTitle();
 
 		// With no connection the dialog finishes the activity and the return skips all WebView
 		// setup.
@@ -45,11 +56,20 @@
 		// Null when the caller did not supply the extra.
 		String s = getIntent().getStringExtra("SITE_CHOICE");
 
-		final WebView webview = (WebView) findViewById(R.id.webView1);
+		webview = (WebView) findViewById(R.id.webView1);
 		WebSettings settings = webview.getSettings();
 		settings.setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100) {
+					setTitle("Yükleniyor... %" + newProgress);
+				} else {
+					setTitle(appTitle);
+				}
+			}
+		});
 
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -63,20 +83,10 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setUseWideViewPort(true);
 
-		webview.loadUrl(s);
-
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-		webview.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				return false;
-			}
-		});
-
-		webview.loadUrl(s);
-		// This client replaces the one set above; both return false, so navigation stays in this
-		// WebView.
+		// The only client, set before the only load so that errors of the first page are
+		// reported too; returning false keeps navigation in this WebView.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,17 +98,30 @@
 
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(failingUrl, description);
+			}
+
 		});
+
+		webview.loadUrl(s);
 
 	}
 
 	/**
-	 * Only the back key opens the dialog; the second setPositiveButton replaces "Ok", so the
-	 * choices are Evet, which finishes, and Hayır, which just closes the dialog. Every key returns
-	 * false.
+	 * The back key first steps back through the pages visited in the WebView and then reports
+	 * the key as handled. Without an earlier page it opens the dialog; the second
+	 * setPositiveButton replaces "Ok", so the choices are Evet, which finishes, and Hayır, which
+	 * just closes the dialog. Every other case returns false.
 	 */
 	public boolean onKeyDown(int nKeyCode, KeyEvent event) {
 		if (nKeyCode == KeyEvent.KEYCODE_BACK) {
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setTitle("Uygulamadan çıkmak istiyormusunuz ?");
 			alertbox.setPositiveButton("Ok", null);
@@ -123,6 +146,35 @@
 	}
 
 	/**
+	 * Tells the user a page could not be loaded. "Tekrar Dene" requests the failing address
+	 * again, "Kapat" finishes the activity. Only one such dialog is shown at a time.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (errorShown || isFinishing()) {
+			return;
+		}
+		errorShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sayfa Yüklenemedi.");
+		builder.setMessage(description);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tekrar Dene",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorShown = false;
+						webview.loadUrl(failingUrl);
+					}
+				});
+		builder.setNegativeButton("Kapat",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected.
 	 */
 	public boolean isConn() {
